A co-forensics account can be named when creating a delivery matter, but not for a phone-call recording, another recording, or a person added by ID-card recognition. Those matters always go out with both assist ids at 0, so the second account cannot be tied to them. Delivery also accepts the two ids only as ints, although the body holds them as longs, so a larger id cannot be passed intact. Let those three kinds carry a co-forensics account too, and accept the full long range for delivery. Existing calls must keep compiling and produce the same body.

The body already has room for a co-forensics account: assistCustomerId and assistUserId are two private long fields. What decides whether they are ever filled is the constructor a screen picks. For phone-call recordings, other recordings and ID-card recognition there is no constructor that takes the ids, so both fields keep the Java default of 0, and a screen has no way to say otherwise.

The second gap is in the delivery constructor with a co-forensics account. It declares int assistCustomerId and int assistUserId and widens them on assignment, and the comment on the fields admits that ids beyond int range can only arrive through will video. That limit comes purely from the parameter types. The same account could therefore be usable for a will video and unusable for a delivery.

For the three kinds without support I want a second constructor each, with the same parameters in the same order followed by the two long ids. Each one calls its plain counterpart and then writes the two assist fields. That follows the pattern delivery already uses, where the variant with an account hands everything else to the plain one. It also means a later change to how a phone-call matter is filled has only one place to go.

A setter, or a chained method that attaches the account afterwards, would need less code, since one method would serve every kind. I prefer not to, because this class is built around picking a constructor per kind of matter, and a setter would also let an account be attached to kinds nobody has thought about. Three explicit constructors keep the supported combinations readable in the signatures.

For delivery I change the two parameter types from int to long instead of adding a long version next to the int one. Two constructors differing only in int against long would do the same job, and the argument types would silently choose between them. An int argument widens to long at the call, so a delivery screen that passes ints still compiles and the fields receive the same values. This does replace the old signature, so callers have to be recompiled, which happens anyway in a single app build.

Take a delivery with ids 8123 and 42. Today they enter as ints and are widened into the fields as 8123 and 42; afterwards they are widened at the call and the fields hold the same numbers. With a customer id of 3000000000L the present signature refuses the argument, and a caller who forces it with an int cast sends -1294967296, which is a different id altogether. With long parameters the field holds 3000000000.

For a phone-call recording, the ten-argument call leaves assistCustomerId and assistUserId at 0, and that stays so. The new twelve-argument call with 3000000000L and 42L at the end fills the caller, called and callId fields exactly as the ten-argument one does, and then sets the ids to 3000000000 and 42. The voice recording screen uses the ten-argument and six-argument forms today, and neither is touched. The new forms take eleven, twelve and eight arguments, so they differ from their plain counterparts by count and not merely by type.

There is one field to be deliberate about. isActive goes with the account for will video only, and delivery with an account leaves it null. I follow delivery for the three new forms, and the comment on the assist fields says so. The field names in the body do not change either, so nothing new goes over the wire. Whether the server acts on the assist ids for recordings and recognised persons still has to be checked before a screen starts sending them.

Several comments need to move with this. The header speaks of one constructor per kind and says the assist constructors chain to the home-screen one, which would be wrong for the new forms, since they chain only to their plain counterpart. The createTime comment says the assist constructors pass 0L; it should name will video, because the new forms simply leave createTime at 0. The note about ids beyond int range goes away together with the limit it describes.

A test should build each of the three kinds with and without an account and compare the results: every field the plain form sets must match, and only the assist ids may differ. The two ids should have distinct values, because they are adjacent longs and a swap would compile without complaint. For delivery I would pin one call with int arguments and one with an id above 2147483647. The fields are private, so the test has to read them by reflection or look at the serialised body.

@@ -1,9 +1,11 @@
 /*
- * Builds the body for creating a matter, with one constructor per kind of matter; the assist and
- * delivery constructors chain to the first, home-screen constructor and then add their own fields.
- * The delivery-with-assist constructor chains through the plain delivery one, so three constructor
- * bodies run in order. Fields no chosen constructor touches keep Java defaults: null for strings,
- * 0 for the int and long fields.
+ * Builds the body for creating a matter, with one constructor per kind of matter and, for most
+ * kinds, a second one that adds a co-forensics account. The will-video and delivery constructors
+ * chain to the first, home-screen constructor and then add their own fields. The
+ * delivery-with-assist constructor chains through the plain delivery one, so three constructor
+ * bodies run in order; the recognition, call and other-recording constructors with a co-forensics
+ * account chain only to their plain counterpart. Fields no chosen constructor touches keep Java
+ * defaults: null for strings, 0 for the int and long fields.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -31,7 +33,7 @@
     private String orderno;
     private String scode;
     /**
-     * createTime is set to a caller value only by the home-screen constructor; the assist and
+     * createTime is set to a caller value only by the home-screen constructor; the will-video and
      * delivery constructors pass 0L, and the recognition, call and other-recording constructors
      * leave it at 0.
      */
@@ -40,8 +42,9 @@
     private String courierCompany;
     private String flag;
     /**
-     * The delivery-with-assist constructor takes the assist ids as ints and widens them into these
-     * longs, so ids beyond int range can only arrive through the will-video constructor.
+     * Ids of the co-forensics account. Every constructor that accepts them takes longs, so no kind
+     * of matter narrows them; the constructors without them leave both at 0. Only the will-video
+     * constructor also sets isActive.
      */
     private long assistCustomerId;
     private long assistUserId;
@@ -104,7 +107,8 @@
     /** Delivery (shopping) matter with a co-forensics account. */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name,
                                 String no, String remark, String fmAppId, int uid, String orderno, String scode,
-                                String courierNumber, String courierCompany, String flag, int assistCustomerId, int assistUserId) {
+                                String courierNumber, String courierCompany, String flag, long assistCustomerId,
+                                long assistUserId) {
         // Chains to the delivery constructor rather than the base one, so the courier fields and
         // flag are filled before the assist ids are written on top.
         this(address, amount, customerModelId, modelName, name, no, remark, fmAppId, uid, orderno, scode, courierNumber, courierCompany, flag);
@@ -128,6 +132,16 @@
         this.fmAppId = fmAppId;
     }
 
+    /** Person added by ID-card recognition with a co-forensics account. */
+    public CreateMattersRequest(int customerModelId, String modelName, String name, String certNo, String time, int uid,
+                                String accessToken, String verifyType, String fmAppId, long assistCustomerId,
+                                long assistUserId) {
+        // Chains to the plain recognition constructor, so only the assist ids differ from it.
+        this(customerModelId, modelName, name, certNo, time, uid, accessToken, verifyType, fmAppId);
+        this.assistCustomerId = assistCustomerId;
+        this.assistUserId = assistUserId;
+    }
+
     /** Phone-call recording. */
     public CreateMattersRequest(int customerModelId, String name, String remark, String fmAppId, String address, int uid,
                                 String modelName, String caller, String called, String callId) {
@@ -145,6 +159,17 @@
         this.callId = callId;
     }
 
+    /** Phone-call recording with a co-forensics account. */
+    public CreateMattersRequest(int customerModelId, String name, String remark, String fmAppId, String address, int uid,
+                                String modelName, String caller, String called, String callId, long assistCustomerId,
+                                long assistUserId) {
+        // Chains to the plain call constructor, which fills caller, called and callId, before the
+        // assist ids are written on top.
+        this(customerModelId, name, remark, fmAppId, address, uid, modelName, caller, called, callId);
+        this.assistCustomerId = assistCustomerId;
+        this.assistUserId = assistUserId;
+    }
+
     /** Other recordings, numbered by no. */
     public CreateMattersRequest(int customerModelId, String remark, String fmAppId, String no, int uid, String modelName) {
         // Sets the fewest fields of any constructor: name and address stay null, and no is the
@@ -156,4 +181,13 @@
         this.uid = uid;
         this.modelName = modelName;
     }
+
+    /** Other recordings, numbered by no, with a co-forensics account. */
+    public CreateMattersRequest(int customerModelId, String remark, String fmAppId, String no, int uid, String modelName,
+                                long assistCustomerId, long assistUserId) {
+        // Chains to the plain other-recording constructor, so name and address stay null here too.
+        this(customerModelId, remark, fmAppId, no, uid, modelName);
+        this.assistCustomerId = assistCustomerId;
+        this.assistUserId = assistUserId;
+    }
 }
